Each of the five interactor lookups that build the `MainActivityViewModel` repeats the same registry call, and each names its interface twice, once for the request and once for the cast. If the two names drift apart, the code still compiles and fails only when the view model is created. State each interface once per lookup, so that this mistake is impossible and the constructor call is easy to read. The lookups, their order and their results must stay the same.

`invoke` builds the view model from five arguments, and every argument is the same three-line expression. It goes through `thisModule.koinContext.instanceRegistry`, calls `resolve` with an `InstanceRequest`, and casts the result. The only thing that varies is the interface, yet each expression writes it twice, as a class literal in the request and again after `as`. Nothing ties the two together, so the compiler cannot notice when they disagree.

Suppose someone copies the bank name lookup to make the logged-in one and changes only the cast. The request then carries `ISelectedBankNameInteractor::class` while the cast says `ILoggedInteractor`. That compiles, because the constructor argument has the right static type. At run time the registry probably returns a bank name interactor, and the cast throws `ClassCastException` unless that object happens to implement both interfaces. With a single type argument that supplies both the class literal and the cast, this state cannot be written at all.

A private function with a reified type parameter fits this well. `T::class` needs `T` to be reified, which requires an inline function, and the bound `T : Any` is needed because a class literal cannot be taken from a nullable type. The function can read the private `thisModule` because it is private itself. Pulling only the registry into a local variable would shorten the lines but leave the doubled interface name, which is the real weakness.

I could let the compiler infer the type argument from the constructor's parameters, which would make the call shorter still. I prefer to write it out. The requested class is the lookup key, and with inference a change to a parameter type in `MainActivityViewModel` would silently change what is requested from the registry. Explicit types also keep the comment about order meaningful: if the constructor's parameters are reordered, the lookups still have to follow, and an argument of an incompatible type is rejected at compile time.

For a correct lookup nothing changes. `resolveInstance<ILoggedInteractor>()` sends `InstanceRequest("", ILoggedInteractor::class, null, emptyParameterDefinition())` and casts the result to `ILoggedInteractor`, exactly as the fifth argument does today. The arguments are still evaluated left to right, from navigation bar to logged-in state, and each call to `invoke` still performs five fresh lookups. The cast can still fail if the registry returns an object of the wrong type, so the remark about `ClassCastException` stays true, but it belongs beside the cast and has to move there. The module registers this class with `factory<IMainActivityViewModel>(definition = MainActivityViewModelFactory(this))`, and that line is unaffected because the constructor and the signature of `invoke` keep their form.

A useful test would register five distinct fake interactors in a Koin module, resolve `IMainActivityViewModel`, and check that creation succeeds and that each interactor is requested once, in the present order. Resolving it a second time should give a different view model and request each interactor again, which pins down that the lookups still belong to the call and not to the construction of the factory.

@@ -27,23 +27,22 @@
         // Kotlin evaluates arguments left to right, so the lookups run in the constructor's
         // parameter order: navigation bar, auth bar, screen tag, bank name, then logged-in state.
         // If the constructor's parameters are reordered, these lookups must be reordered to match.
-        // A mismatched type makes its cast throw ClassCastException.
         return MainActivityViewModel(
-            thisModule.koinContext.instanceRegistry.resolve(
-                InstanceRequest("", INavigationBarVisibilityInterator::class, null, emptyParameterDefinition())
-            ) as INavigationBarVisibilityInterator,
-            thisModule.koinContext.instanceRegistry.resolve(
-                InstanceRequest("", IAuthBarVisibilityInteractor::class, null, emptyParameterDefinition())
-            ) as IAuthBarVisibilityInteractor,
-            thisModule.koinContext.instanceRegistry.resolve(
-                InstanceRequest("", ICurrentScreenTagInteractor::class, null, emptyParameterDefinition())
-            ) as ICurrentScreenTagInteractor,
-            thisModule.koinContext.instanceRegistry.resolve(
-                InstanceRequest("", ISelectedBankNameInteractor::class, null, emptyParameterDefinition())
-            ) as ISelectedBankNameInteractor,
-            thisModule.koinContext.instanceRegistry.resolve(
-                InstanceRequest("", ILoggedInteractor::class, null, emptyParameterDefinition())
-            ) as ILoggedInteractor
+            resolveInstance<INavigationBarVisibilityInterator>(),
+            resolveInstance<IAuthBarVisibilityInteractor>(),
+            resolveInstance<ICurrentScreenTagInteractor>(),
+            resolveInstance<ISelectedBankNameInteractor>(),
+            resolveInstance<ILoggedInteractor>()
         )
     }
+
+    /**
+     * Asks the instance registry for T. The requested class and the cast both come from T, so they
+     * cannot disagree. If the registry returns another type, the cast throws ClassCastException.
+     */
+    private inline fun <reified T : Any> resolveInstance(): T {
+        return thisModule.koinContext.instanceRegistry.resolve(
+            InstanceRequest("", T::class, null, emptyParameterDefinition())
+        ) as T
+    }
 }
